The geometry tests decide where Print put the page by looking only at the blue byte of each paper pixel and then comparing the bounding box. A yellow or other blue-less mark counts as dark, and a page drawn with gaps or holes inside it still passes, because the corners alone set the box. The tests should count a pixel as dark only when it is dark in every channel. They should also confirm that the page area is solidly filled. The pixel checks need tests of their own so these weaknesses stay fixed.

The two geometry tests draw a black 600 x 600 page onto a white 612 x 792 paper image. They call blackArea and compare its result with the expected rectangle, in points. blackArea walks every pixel and grows a rectangle over each one where (paper.getRGB(x, y) & 0xff) is below 128. That is the blue byte only. Its Javadoc says this means dark on the grey-scale print, and the tests rest on that claim.

The claim is only as good as the assumption that everything drawn is grey. It is a test of where Print places the page, so a colour mark is exactly what a regression might produce. A stray yellow header, a coloured border from a changed drawing path, or a page tinted in the wrong channel would all be read as dark. Pure yellow is red 255, green 255, blue 0, and its low byte 0 is below 128. The helper would call it black and stretch the box over it. A dark mark cannot be missed, though, since any pixel dark in all three channels has a blue byte below 128. The helper has no principled idea of dark, just one channel that happens to agree with grey.

The second weakness is that a bounding box cannot tell a filled square from a square outline, or from a square with holes. If the Printable path scaled the page wrongly and left white bands inside it, or drew only part of the page but touched the right corners, the box would still come out as (72, 162, 468, 468). Both position tests would pass. The tests claim to check that the page fits the imageable area, so they should check that the area they name is actually covered.

For the dark test I want all three channels below 128. Averaging the channels or computing a luminance would also work. But the existing code uses a plain threshold of 128 on a byte, and a per-channel version keeps that threshold and that style. It is also easy to state exactly. On a grey pixel all three bytes are equal, so for the black page printed today nothing changes. The helper finds exactly what it found before. Only pixels where the channels disagree are judged differently. I put this in a small static isDark method so the bounding-box walk and the new fill check share one definition of dark.

Two examples make the difference concrete. Say the paper is white, with a yellow block at (10, 10, 50, 50) and a black block at (100, 200, 30, 40). Under the present lines both blocks have blue 0, so blackArea returns their union, Rectangle(10, 10, 120, 230). Under the new test yellow fails on red and green, so only the black block counts and the result is Rectangle(100, 200, 30, 40). A pure blue pixel, red 0, green 0, blue 255, is the mirror case. Today it reads as light only because blue is high. Under the new rule it still reads as light, because blue is not below 128. That matches the rule of every channel dark.

For the fill check I add assertFilled, which takes the expected rectangle. It fails on the first pixel inside it that isDark rejects, and names the pixel and the rectangle. It only looks inside. Any dark pixel outside the expected rectangle already makes the blackArea comparison fail, because it would grow the box. Checking outside again would only repeat that assertion. I keep the existing assertEquals on blackArea in both geometry tests and call assertFilled after it with the same rectangle. The position checks stay as strict as they are, and the fill check is added on top.

Consider a black 468 x 468 square at (72, 162) with a white 5 x 5 hole somewhere in the middle. Today blackArea returns (72, 162, 468, 468) and the test passes. With assertFilled the first white pixel of the hole is found and the test fails. For the square printed correctly, every pixel in the box is black in all three channels and both assertions pass. The expected boxes land on whole points, 72 and 162 for the Printable path and 0 and 90 for the PrintJob path. So I do not expect grey half-covered pixels along the edges.

The checks are now real logic, so they need tests of their own. Otherwise the next person to touch blackArea could quietly bring back the one-channel test. I add one test that paints the yellow and black blocks from the example above and expects only the black rectangle. The same test calls assertFilled on that rectangle, which must pass. A second test paints a black block with a white hole inside it. It expects blackArea to still report the full block, and expects assertFilled to throw an AssertionError. I catch the error into a flag and assert the flag afterwards with assertTrue. A fail inside the try would be caught by the catch and hide a missing detection.

Both new tests need white paper and do not need a printed page. The print helper currently whitens the paper inline with a Graphics, white and a 612 x 792 fillRect. I move those lines into a whiten method that the helper and the new tests call. It fills with paper.getWidth() and paper.getHeight(), which are 612 and 792 because of how the field is built. So the helper still runs before each print call and leaves the paper exactly as white as before. The print helper's other steps stay the same: it writes the image, fills the DocumentInfo slot and sets the file on Print.

The notes test and the 2D-path test do not touch blackArea. I leave them as they are.

The new code needs assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. So the only import change is two more static imports from the same class. The header comment at the top says the test takes the bounding box of the dark pixels and that two further tests cover notes and the 2D route. Both statements become incomplete, so I rewrite the comment. It now says dark means dark in every channel, that the box must also be solidly filled, and that the pixel checks have their own tests. The Javadoc on blackArea speaks of the low, blue byte, so it changes to describe the every-channel rule.

The Printable, SnowPrintThread and the Print methods these tests call are not affected, and the expected rectangles do not move. The black page still comes out where the tests say it should. The difference is that the tests now reject a coloured mark read as black and a page that only has the right corners. Nothing outside this test class depends on these private helpers.

@@ -1,14 +1,18 @@
 /*
  * Prints a single black 600 x 600 image through Print's Printable path and its PrintJob path onto
  * a white 612 x 792 paper image. It then takes the bounding box of the dark pixels to see where,
- * in points, the page landed. The print helper writes the image to a temporary file, points both
- * Print and the single DocumentInfo slot at it, and whitens the paper, so it runs before each
- * print call. Two further tests cover the page count when notes are attached and the route taken
- * when no document set is given.
+ * in points, the page landed, and checks that every pixel inside that box is dark, so a page with
+ * holes in it does not pass on its corners alone. A pixel is dark only when its red, green and
+ * blue bytes are all below 128. The print helper writes the image to a temporary file, points
+ * both Print and the single DocumentInfo slot at it, and whitens the paper, so it runs before each
+ * print call. Further tests cover the page count when notes are attached, the route taken when no
+ * document set is given, and the pixel checks themselves.
  */
 package com.quanelix.common.components.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quanelix.common.transport.DocumentInfo;
 
@@ -50,10 +54,17 @@
         documents[0] = new DocumentInfo(page.getPath(), "black");
         Print print = new Print(null, null, false);
         print.setFile(page.getPath());
+        whiten();
+        return print;
+    }
+
+    /**
+     * Paints the whole paper white, so only what a test draws afterwards is dark.
+     */
+    private void whiten() {
         Graphics g = paper.getGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
-        return print;
+        g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
     }
 
     @Test
@@ -67,6 +78,7 @@
         // The square is scaled to the 468-point width. Centred in the 648-point height, it starts
         // at 72 + (648 - 468) / 2 = 162.
         assertEquals(new Rectangle(72, 162, 468, 468), blackArea());
+        assertFilled(new Rectangle(72, 162, 468, 468));
     }
 
     @Test
@@ -97,6 +109,7 @@
         // This path fills the whole page width: 612 points wide, and (792 - 612) / 2 = 90 from the
         // top.
         assertEquals(new Rectangle(0, 90, 612, 612), blackArea());
+        assertFilled(new Rectangle(0, 90, 612, 612));
     }
 
     /**
@@ -126,14 +139,51 @@
     }
 
     /**
-     * Grows a rectangle over every pixel whose low, blue byte is below 128, meaning dark on the
-     * grey-scale print. It returns null if nothing dark was drawn.
+     * A yellow block has a blue byte of 0 but is not dark, so only the black block may be found.
+     */
+    @Test
+    public void blackAreaIgnoresLightColours() {
+        whiten();
+        Graphics g = paper.getGraphics();
+        g.setColor(Color.yellow);
+        g.fillRect(10, 10, 50, 50);
+        g.setColor(Color.black);
+        g.fillRect(100, 200, 30, 40);
+        assertEquals(new Rectangle(100, 200, 30, 40), blackArea());
+        assertFilled(new Rectangle(100, 200, 30, 40));
+    }
+
+    /**
+     * A white hole inside a black block leaves the bounding box as it is, but must not pass as a
+     * filled page.
+     */
+    @Test
+    public void aHoleInTheBlackAreaIsFound() {
+        whiten();
+        Graphics g = paper.getGraphics();
+        g.setColor(Color.black);
+        g.fillRect(100, 200, 30, 40);
+        g.setColor(Color.white);
+        g.fillRect(110, 210, 5, 5);
+        assertEquals(new Rectangle(100, 200, 30, 40), blackArea());
+        boolean found = false;
+        try {
+            assertFilled(new Rectangle(100, 200, 30, 40));
+        } catch (AssertionError expected) {
+            found = true;
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Grows a rectangle over every dark pixel, one whose red, green and blue bytes are all below
+     * 128. It returns null if nothing dark was drawn.
      */
     private Rectangle blackArea() {
         Rectangle area = null;
         for (int y = 0; y < paper.getHeight(); y++) {
             for (int x = 0; x < paper.getWidth(); x++) {
-                if ((paper.getRGB(x, y) & 0xff) < 128) {
+                if (isDark(paper.getRGB(x, y))) {
                     Rectangle pixel = new Rectangle(x, y, 1, 1);
                     area = area == null ? pixel : area.union(pixel);
                 }
@@ -141,4 +191,29 @@
         }
         return area;
     }
+
+    /**
+     * Fails on the first pixel inside the area that is not dark, so a page drawn with gaps in it
+     * does not pass on its bounding box alone.
+     */
+    private void assertFilled(Rectangle area) {
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (!isDark(paper.getRGB(x, y))) {
+                    fail("pixel (" + x + ", " + y + ") is light inside " + area);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pixel is dark when its red, green and blue bytes are all below 128. Looking at one byte
+     * alone would count a yellow pixel, whose blue byte is 0, as dark.
+     */
+    private static boolean isDark(int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return red < 128 && green < 128 && blue < 128;
+    }
 }
